The tab helper in the cinema and shopping test taps the 淘宝客 tab for any name other than "院线大片". A mistyped tab name therefore quietly drives the wrong window and can give a misleading pass or failure. The window checks fail with a bare assertion error that doesn't say which window was expected. Some paths are also not pinned. One is back from the cinema grid's web window followed by a second back key. Another is the shopping tab with no page history. Unknown tab names should be rejected, failures should name the expected window, and these paths should be covered.

Today 点标签 looks up the bottom bar on 窗口_首页 and uses a ternary: "院线大片" taps 标签_院线大片, and every other string taps 标签_淘宝客. Its javadoc admits this, saying only those two names are meaningful. Nothing enforces that, though. A call such as 点标签("院线") or 点标签("淘宝") would run and tap the shopping tab. The test would then go on asserting against whichever window happened to open. For "院线" that is the wrong window entirely, and the test fails for a confusing reason. If the later assertions happen to fit the shopping window, it passes while testing something else. The helper should accept exactly the two names the tests use and throw for anything else.

I'll keep a single helper and make it strict, rather than splitting it into one helper per tab. The call sites read naturally as 点标签("院线大片") and 点标签("淘宝客"), and all of them stay as they are. The body becomes an if / else-if on the two names. The final else throws IllegalArgumentException with the offending name, and the javadoc is rewritten to say so. With the current lines, 点标签("淘宝客") taps 标签_淘宝客 and 点标签("院线") also taps 标签_淘宝客. With the new lines, the first still taps 标签_淘宝客, and the second throws IllegalArgumentException("unknown tab: 院线") before anything is tapped. A short test with expected = IllegalArgumentException.class pins this. It starts the app first so that the lookup of 窗口_首页 is not what fails.

The second weakness is in the assertions. Every window check is written as assertTrue(AppRun.显示中(活动, "窗口_x")). When one fails, JUnit reports a plain AssertionError with no message, and the reader has to match the line number to work out which window was expected. A small private helper, 断言显示, calls assertTrue with a message built from the window name and the same AppRun.显示中 result. The check itself is identical, only better labelled. I'll route all the existing window checks through it, so none of them gets weaker, and use it in the new ones too.

Next come the missing paths. channelTapLoadsItsAddressInTheWebWindow ends once the back key from 窗口_网页 has returned to 窗口_院线大片. It never checks that the cinema window still behaves normally afterwards. cinemaBackLabelAndBackKeyReturnHome shows that a back key in 窗口_院线大片 goes home without finishing the activity, but only when the tab was opened straight from home. I'll extend the channel test with a second back key. It should land on 窗口_首页, and 活动.isFinishing() should stay false, as the file's header comment requires wherever a back key is expected to go home. If returning from the web window left the cinema window's key handling in a different state, this is where it would show.

In cinemaBackLabelAndBackKeyReturnHome, the second 点标签("院线大片") is followed directly by the back key. The test never confirms that the tab actually reopened the cinema window. If the tap did nothing, the window would still be 窗口_首页, and the later home check would pass trivially. Asserting 窗口_院线大片 right after that tap closes the gap. The same gap exists in shoppingBackWalksHistoryThenReturnsHome. After 点标签("淘宝客"), the first window check comes only after a back key. So a tab that never opened 窗口_淘宝客 would leave the test relying on the history assertion alone. I'll assert 窗口_淘宝客 immediately after the tap.

The shopping test covers the case with two history entries only. I'll add a sibling test for the plain case. The user taps the shopping tab and presses back without following any link. The existing test pushes the start address as an explicit history entry even though the view already loaded it at app start. It then expects exactly one goBack before the next back key goes home. So the shadow probably does not record loadUrl calls as history, and a freshly started view reports that it cannot go back. Under that reading, the new test expects 窗口_首页 after a single back key, zero goBack invocations on the shadow, and a non-finishing activity. This pins that the window's 按下某键 does not call goBack blindly and does not let the key reach the activity's default handling.

To make the example concrete: in the new test, after the tab tap, shadowOf(网页).getGoBackInvocations() is 0. One back key should leave it at 0 and show 窗口_首页. In the existing history test, the first back key moves the count from 0 to 1 and keeps 窗口_淘宝客, and the second shows 窗口_首页. Side by side, the two tests bound the behaviour from both directions.

Some edge cases need care. The new strict helper compares with String.equals, exactly as the old ternary did, so "院线大片" behaves the same. A null name would throw NullPointerException from equals, as it already does now. No test passes null. The unknown-name test must not depend on which tab is tapped, and nothing is tapped before the throw. The 窗口_首页 lookup still happens first, which is why that test calls AppRun.启动().

Nothing outside this file changes. The helpers are private and the test class has no callers. The imports already cover Activity, WebView, assertTrue, assertFalse and assertEquals. IllegalArgumentException is in java.lang. The @Test(expected = …) form is plain JUnit 4, which the file already uses.

What the tests now pin down: unknown tab names fail loudly. Every window check names the window it expected. Both tab taps are confirmed to open their window before any back key. Back from the web window and then back again ends at home without finishing the activity. Back on the shopping window with no history goes straight home without calling goBack. The header comment stays accurate, since the new home-bound back keys all also check isFinishing.

@@ -29,15 +29,27 @@
 public class CinemaShoppingTest {
 
     /**
-     * Any name other than "院线大片" taps the 淘宝客 tab, so only those two names are meaningful here.
+     * Taps the bottom-bar tab named "院线大片" or "淘宝客". Any other name fails at once, so a mistyped
+     * name can't quietly tap the 淘宝客 tab instead.
      */
     private static void 点标签(String 标签) {
         窗口_底部菜单栏 菜单栏 = ((窗口_首页) AppRun.窗口("窗口_首页")).x_底部菜单栏;
-        AppRun.点击(标签.equals("院线大片") ? 菜单栏.标签_院线大片 : 菜单栏.标签_淘宝客);
+        if (标签.equals("院线大片")) {
+            AppRun.点击(菜单栏.标签_院线大片);
+        } else if (标签.equals("淘宝客")) {
+            AppRun.点击(菜单栏.标签_淘宝客);
+        } else {
+            throw new IllegalArgumentException("unknown tab: " + 标签);
+        }
     }
 
     private static WebView 浏览器(Object 组件) {
         return (WebView) ((ViewComponent) 组件).getView();
+    }
+
+    /** Fails with the expected window's name, rather than a bare assertion error, when it isn't shown. */
+    private static void 断言显示(Activity 活动, String 窗口名) {
+        assertTrue(窗口名 + " should be showing", AppRun.显示中(活动, 窗口名));
     }
 
     @Test
@@ -48,12 +60,16 @@
         // Item 3 of the cinema grid is expected to open 窗口_网页 and record 窗口_院线大片 as where it came
         // from.
         AppRun.点击项目(院线大片.图片列表框1, 3);
-        assertTrue(AppRun.显示中(活动, "窗口_网页"));
+        断言显示(活动, "窗口_网页");
         assertEquals("窗口_院线大片", CommonModule.窗口_网页_来源标记);
         WebView 网页 = 浏览器(((窗口_网页) AppRun.窗口("窗口_网页")).腾讯X5内核浏览器1);
         assertEquals("http://www.mp4ju.com/", shadowOf(网页).getLastLoadedUrl());
         AppRun.按返回键(活动);
-        assertTrue(AppRun.显示中(活动, "窗口_院线大片"));
+        断言显示(活动, "窗口_院线大片");
+        // A second back key leaves 窗口_院线大片 for home, as it does when the tab was opened directly.
+        AppRun.按返回键(活动);
+        断言显示(活动, "窗口_首页");
+        assertFalse(活动.isFinishing());
     }
 
     @Test
@@ -61,10 +77,11 @@
         Activity 活动 = AppRun.启动();
         点标签("院线大片");
         AppRun.点击(((窗口_院线大片) AppRun.窗口("窗口_院线大片")).标签_返回);
-        assertTrue(AppRun.显示中(活动, "窗口_首页"));
+        断言显示(活动, "窗口_首页");
         点标签("院线大片");
+        断言显示(活动, "窗口_院线大片");
         AppRun.按返回键(活动);
-        assertTrue(AppRun.显示中(活动, "窗口_首页"));
+        断言显示(活动, "窗口_首页");
         // isFinishing stays false only if the shown window's 按下某键 keeps the back key from the
         // activity's default handling.
         assertFalse(活动.isFinishing());
@@ -78,6 +95,7 @@
         WebView 网页 = 浏览器(((窗口_淘宝客) AppRun.窗口("窗口_淘宝客")).腾讯X5内核浏览器1);
         assertEquals("http://m.shop.example/", shadowOf(网页).getLastLoadedUrl());
         点标签("淘宝客");
+        断言显示(活动, "窗口_淘宝客");
         // The user follows a link from the start page.
         shadowOf(网页).pushEntryToHistory("http://m.shop.example/");
         shadowOf(网页).pushEntryToHistory("http://m.shop.example/item/1");
@@ -85,9 +103,29 @@
         // Once the view can't go back, the next back key returns home.
         AppRun.按返回键(活动);
         assertEquals(1, shadowOf(网页).getGoBackInvocations());
-        assertTrue(AppRun.显示中(活动, "窗口_淘宝客"));
+        断言显示(活动, "窗口_淘宝客");
         AppRun.按返回键(活动);
-        assertTrue(AppRun.显示中(活动, "窗口_首页"));
+        断言显示(活动, "窗口_首页");
         assertFalse(活动.isFinishing());
     }
+
+    @Test
+    public void shoppingBackWithoutHistoryGoesStraightHome() {
+        Activity 活动 = AppRun.启动();
+        WebView 网页 = 浏览器(((窗口_淘宝客) AppRun.窗口("窗口_淘宝客")).腾讯X5内核浏览器1);
+        点标签("淘宝客");
+        断言显示(活动, "窗口_淘宝客");
+        // Only the start page has been loaded, so the view can't go back and the first back key
+        // returns home without asking the view to go back.
+        AppRun.按返回键(活动);
+        assertEquals(0, shadowOf(网页).getGoBackInvocations());
+        断言显示(活动, "窗口_首页");
+        assertFalse(活动.isFinishing());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownTabNameIsRejected() {
+        AppRun.启动();
+        点标签("院线");
+    }
 }
